The three document rows on the about screen (user agreement, privacy policy, disclaimer) send WebView an asset URL with four slashes after "file:". WebView's bundled-asset mapping expects exactly three, so these pages will probably fail to load. Each row should open its bundled page through a correctly formed URL, with the same titles and the same "title" and "url" keys as today.

Today every document row in `onClick` builds its own `Bundle` and hard-codes the full URL. All three spell it "file:////android_asset/…" with four slashes. The WebView asset mapping recognises bundled files only when the URL starts with exactly "file:///android_asset/". Three slashes mean "file:" plus an empty host plus the absolute path "/android_asset/…". A fourth slash makes the path begin "//android_asset/…", which probably no longer matches the prefix the asset handler checks. The likely result is an error page or a blank view instead of the user agreement, privacy policy or disclaimer. The mistake is repeated character for character in all three cases, so it looks copied from one row to the next rather than a one-off slip.

I could remove one slash from each of the three literals and stop there. That leaves the same three hand-typed strings, and the next added document could copy the same error. Instead I keep the asset prefix in one constant, with a short comment saying why the exact form matters. Each row then passes only its title and the asset file name to a small private helper. The helper builds the `Bundle` under the unchanged keys "title" and "url" and calls `jumpActivity(this, WebviewActivity.class, bundle)` exactly as the cases do now. So the only thing WebviewActivity sees differently is the corrected URL. The helper exists only to build these asset URLs, so it stays tied to this screen's job and is not a general abstraction.

For example, tapping the privacy row currently sends the url "file:////android_asset/privacyPolicyTerms.html" with title "隐私政策". With the new code it sends "file:///android_asset/privacyPolicyTerms.html" with the same title. The disclaimer row changes from "file:////android_asset/disclaimer.html" to "file:///android_asset/disclaimer.html". The asset file names, the titles and the back button's `finish()` all stay as they are.

The comment at the top of `onClick` says each row builds its own `Bundle`. That stops being true, so I rewrite it to say the rows hand their title and file name to the helper. The remark that the keys must stay "title" and "url" moves to the helper, where the `Bundle` is now built. Nothing outside the class changes. `onClick` keeps its signature and the `@OnClick` id list, so the generated view binding still compiles. MainActivity starting this screen and the Robolectric setup in the account tests need nothing new.

A test should pin down the URL shape. It can build the activity with Robolectric and call `onClick` with each row's view. It then reads the next started intent from the shadow application and asserts that the "url" extra equals "file:///android_asset/" followed by the expected file name. It also asserts that the "title" extra is unchanged. A check that no url starts with four slashes would keep the regression from returning.

@@ -19,37 +19,41 @@
 
 public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
 
+    // WebView maps bundled assets only under this exact prefix: "file:" followed by three slashes.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     @BindView(R.id.tv_version_info)
     TextView tvVersionInfo;
     @Override
     @OnClick({ R.id.re_useraGreement, R.id.re_privacyPolicy, R.id.re_disclaimer,R.id.iv_back_common})
     public void onClick(View v) {
-        // Each document row builds its own Bundle. The keys must stay "title" and "url" because
-        // WebviewActivity reads exactly those, and each URL points at a file in the app's assets
-        // folder.
+        // Each document row hands its title and the name of a file in the app's assets folder to
+        // openDocument, which builds the Bundle that WebviewActivity expects.
         switch (v.getId()) {
             case R.id.iv_back_common:
                 finish();
                 break;
             case R.id.re_useraGreement:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", "file:////android_asset/userAgreement.html");
-                jumpActivity(this, WebviewActivity.class, bundle);
+                openDocument("用户协议", "userAgreement.html");
                 break;
             case R.id.re_privacyPolicy:
-                Bundle privacyBundle = new Bundle();
-                privacyBundle.putString("title", "隐私政策");
-                privacyBundle.putString("url", "file:////android_asset/privacyPolicyTerms.html");
-                jumpActivity(this, WebviewActivity.class, privacyBundle);
+                openDocument("隐私政策", "privacyPolicyTerms.html");
                 break;
             case R.id.re_disclaimer:
-                Bundle disclaimerBundle = new Bundle();
-                disclaimerBundle.putString("title", "免责声明");
-                disclaimerBundle.putString("url", "file:////android_asset/disclaimer.html");
-                jumpActivity(this, WebviewActivity.class, disclaimerBundle);
+                openDocument("免责声明", "disclaimer.html");
                 break;
         }
+    }
+
+    /**
+     * Opens one bundled HTML page in WebviewActivity. The keys must stay "title" and "url"
+     * because WebviewActivity reads exactly those.
+     */
+    private void openDocument(String title, String assetFileName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", ASSET_URL_PREFIX + assetFileName);
+        jumpActivity(this, WebviewActivity.class, bundle);
     }
 
     @Override
